When a reply quotes a long message, the quote line above the reply shows the quoted message's whole summary. A quoted paragraph of text can easily take more room in the bubble than the reply itself, and there is no way to limit it today. Integrators should be able to set a maximum number of characters for the quoted summary, with anything longer shortened and ending in an ellipsis. The sender name must stay intact. By default nothing should change, so existing apps keep showing the full quote unless they opt in.

Today the bind step looks up the quoted sender and asks the chat config for a summary of the quoted content via `getMessageSummary`. It then writes `name + ": " + summary` into `tv_reference_content`. The summary is used exactly as returned. A long text message being quoted therefore shows in full in the quote area, and the only limit is whatever the layout happens to impose. The reply text in `rc_text` is the actual point of the bubble, and it can end up pushed far down under a wall of quoted text.

The limit belongs in this provider. This class decides what the quote line says, and it is the class integrators already configure and replace through `ConfigCenter.getChatConfig()`. The chat config registers an instance of it, and the app-level manager replaces it with a subclass, which probably extends this provider. An instance-level setter therefore fits both routes: an integrator can configure the registered instance, or set the limit in a subclass constructor. I use a plain int field with a public `setMaxReferenceSummaryLength` and a matching getter. A value of zero or below means "no limit", and the field starts at zero. That keeps the current output identical for everyone who does not opt in.

I could cap the view with a line count in the layout instead. That would be a different feature, though, because it depends on font and width and it clips the sender name along with the text. A character limit on the summary alone keeps the "name: " prefix whole and gives a predictable result. The limit also has to work on the summary before it is joined with the name. Otherwise a long display name would eat into the budget.

The truncation lives in a small private helper, `truncateSummary`. It returns its input untouched when it is null, when the limit is not positive, or when the length is within the limit. A null from `getMessageSummary` must keep producing what it produces now, since string concatenation turns it into "null". The helper should not quietly change that. When shortening is needed, it cuts the first `max` characters and appends a single ellipsis character. The quoted summary may contain emoji, so the cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back one position. That can leave the kept part one char shorter than the limit, which is better than showing a broken glyph.

The result is only ever joined into a `String` with the name. Spans in the summary are already lost today, so returning a plain string from the helper loses nothing. It also needs no new imports. Rendering of the reply text, the click on the quote that fires action -9, the bubble background and `getSummarySpannable` all stay as they are. The conversation-list summary is still the reply's own text and is never affected by this limit.

Take a summary of "Hello world, this is long", which is 25 characters. With the default limit of 0, the quote reads "Alice: Hello world, this is long" both now and after the change. With the limit set to 10, the current code still shows the full text. The new code shows "Alice: Hello worl…": the first ten characters plus the ellipsis. A summary of exactly ten characters at that limit is shown unchanged, with no ellipsis, because the check is `length() <= max`.

There are a few edge cases. A limit of 1 where the summary starts with an emoji gives end 0 after the surrogate step, and the quote shows just "…". That is acceptable and does not crash, because `subSequence(0, 0)` is valid. A null quoted content still yields the empty summary, since the helper only sees the non-null branch's output or the empty string, and an empty string is within any limit. The class comment describes what the quote shows, so I extend it to mention the optional limit.

A test should pin down several things. With the default limit, long summaries pass through unchanged. At a positive limit, a longer summary is cut to exactly that many chars plus "…". A summary equal to the limit is untouched. A cut that would split a surrogate pair drops the lone high surrogate. It should also check that the sender name is never counted or shortened.

@@ -23,8 +23,27 @@
 /**
  * <p>引用消息模板: the quoted message's sender and summary above the reply text. Tapping the quote
  * scrolls to the quoted message (action tag -9).</p>
+ * <p>The quoted summary can optionally be limited to a number of characters; longer summaries end with an
+ * ellipsis. By default there is no limit.</p>
  */
 public class ReferenceMessageItemProvider extends BaseMessageItemProvider<ReferenceMessage> {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int mMaxReferenceSummaryLength = 0;
+
+    /**
+     * 设置引用内容摘要的最大字符数，超出部分以省略号结尾。小于等于 0 表示不限制（默认）。
+     *
+     * @param maxLength 最大字符数，不包含发送者名称
+     */
+    public void setMaxReferenceSummaryLength(int maxLength) {
+        mMaxReferenceSummaryLength = maxLength;
+    }
+
+    public int getMaxReferenceSummaryLength() {
+        return mMaxReferenceSummaryLength;
+    }
 
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +59,7 @@
         String name = user == null ? content.getUserId() : RongUserInfoManager.getInstance().getUserDisplayName(user);
         MessageContent quoted = content.getReferenceContent();
         CharSequence summary = quoted == null ? "" : ConfigCenter.getChatConfig().getMessageSummary(holder.getContext(), quoted);
+        summary = truncateSummary(summary);
         holder.setText(R.id.tv_reference_content, name + ": " + summary);
         holder.setOnClickListener(R.id.tv_reference_content, v -> {
             if (listener != null) {
@@ -61,6 +81,18 @@
         return content instanceof ReferenceMessage && !content.isDestruct();
     }
 
+    private CharSequence truncateSummary(CharSequence summary) {
+        int max = mMaxReferenceSummaryLength;
+        if (summary == null || max <= 0 || summary.length() <= max) {
+            return summary;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.subSequence(0, end) + ELLIPSIS;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, ReferenceMessage content) {
         return new SpannableString(content.getEditSendText() == null ? "" : content.getEditSendText());
